The query dialog can only be closed by clicking one of its buttons with the mouse. Nothing handles the window's close box, so clicking it does nothing and the user is stuck in a modal box. There is also no keyboard support. The dialog should close from its close box or the Escape key without counting any button as pressed. Enter should press the focused button, and the arrow keys should move along the button row. A new public `isCancelled()` method should let callers tell a dismissal apart from a real choice. Existing `isButton` checks must keep working as before.

The dialog is modal and is shown from inside its own constructor, in the last line of `setUp`. That call blocks until something hides the window again. Today the only thing that hides it is `buttonClicked`, which the shared `SymAction` listener calls when one of the buttons fires an action event. `initializeDialog` sets a null layout, size, modality and background, but registers no window listener and no key listener. So the close box in the title bar has no effect: AWT does not hide or dispose a `Dialog` on its own, and no handler does it either. The same applies to any key the user presses, apart from whatever the platform's native button does with Space. The user has to reach for the mouse and pick a button. If the caller passed an empty label array, there is no way out at all.

The callers only ask `isButton("Yes")` after construction. That makes "closed without a choice" easy to define safely. `iButtonClicked` already starts at -1, and `isButton` already returns false while it is negative. If the close box and Escape simply hide the dialog without touching that index, every existing check answers false. For a "file exists, overwrite?" style question that means the harmless answer. I don't need to invent a pseudo-button or pick one of the labels as the cancel label. Guessing which label means "no" would be fragile, because the labels are free text.

Callers may still want to know whether the user chose nothing, as opposed to choosing some other label. So I add a public `isCancelled`, which is true when `iButtonClicked` is still negative. The constructor only returns after the dialog is hidden, and a button press always stores a non-negative index before hiding. So once the caller holds the object, a negative index means the dialog was dismissed without a button. Before the dialog has been hidden the question is meaningless, and the constructor never hands out the object in that state anyway.

For the window side I add a `SymWindow` adapter, registered in `initializeDialog` next to `setModal(true)`. Its `windowClosing` calls a new private `dismissWithoutButton`. That method resets the index to -1 and calls `setVisible(false)`, which releases the blocked `setVisible(true)` in the same way `buttonClicked` does. Its `windowOpened` moves the focus to the first button, so keyboard handling works immediately without a click. If there are no buttons, it requests focus for the dialog itself so that Escape still reaches a listener. `buttonVector` is always built by the time the window opens, because `addNotify` runs `calculateSizes` and therefore `addButtons` during the show.

For keys I add a `SymKey` adapter and register the one instance on every button in `addButtons`, next to the action listener. A separate instance goes on the dialog itself in `initializeDialog`, for the case where the dialog rather than a button owns the focus. `addNotify` is guarded by `fComponentsAdjusted`, so `addButtons` runs once and the listeners are not attached twice. The constructor calls `initializeDialog` once as well.

The key handler first turns the event source into a button index. The loop that compares the source with each entry of `buttonVector` already lives inside `SymAction`. Rather than copy it, I pull it out into a private `buttonIndex` that returns -1 when the source is not a button, and let `SymAction` use it too. `SymAction` keeps exactly its current behaviour: an action from a known button calls `buttonClicked` with its index, and anything else is ignored.

Enter presses the button the event came from. When the dialog itself had the focus, the index is -1 and I fall back to the first button, index 0, the first label the caller passed. If there is no button at all, Enter dismisses the dialog without a choice instead, so that `isButton` never indexes an empty array. Escape always calls `dismissWithoutButton`.

The left and right arrows call a private `moveFocus`. It steps the index by -1 or +1 and wraps around the row, and from the dialog itself it starts at the first button. Each handled key is consumed so the platform does not also act on it.

I considered a few alternatives. One was to let Enter always press the first button regardless of focus. That would ignore a user who deliberately tabbed to "No" and would surprise them, so pressing the focused button is the more honest rule. Another was to call `dispose` instead of `setVisible(false)` on close. But `buttonClicked` only hides, and I want both exits to leave the object in the same state, so I keep hiding. A third was a full `KeyListener` implementation, but that would need empty `keyTyped` and `keyReleased` methods. The adapters keep the new classes as small as `SymAction`, and they fit the file's existing habit of small inner listener classes named `Sym...`.

Here is a worked example with labels "Yes" and "No". Today a click on the close box leaves the dialog open and the constructor blocked; nothing changes until a button is clicked. With the new handling, the close box calls `dismissWithoutButton`. `iButtonClicked` stays -1, the constructor returns, `isButton("Yes")` is false and `isCancelled()` is true. If the user instead tabs to "No" and presses Enter, the source maps to index 1, `buttonClicked(1)` runs, `isButton("no")` is true because matching ignores case, and `isCancelled()` is false. Pressing the right arrow on "No" computes (1 + 1 + 2) % 2 = 0 and moves the focus back to "Yes". Pressing the left arrow on "Yes" computes (0 - 1 + 2) % 2 = 1 and moves it to "No".

Some comments also need to change. The class header says the constructor returns only after a button hides the dialog. That is no longer true, so it has to describe the close box, Escape and Enter and mention `isCancelled`. The comment on `iButtonClicked` says it stays -1 until a button is pressed. It should now say that it also stays -1 when the dialog is dismissed without one. `isButton` itself does not change. The comment on `buttonClicked` about releasing the blocked call still holds, and `dismissWithoutButton` relies on the same fact.

The changes are four new imports from `java.awt.event` (`KeyAdapter`, `KeyEvent`, `WindowAdapter`, `WindowEvent`) and the listener registration in `initializeDialog`. `SymAction` is refactored onto `buttonIndex`. The two new adapters and the helpers go after `buttonClicked`, `isCancelled` goes after `isButton`, and the key listener is attached in `addButtons`. Sizes, layout, wrapping and painting are untouched.

A test should pin down several behaviours. Posting a window-closing event releases the modal call with `isButton` false for every label and `isCancelled` true. Enter on a focused second button selects that label. Enter on the dialog itself selects the first label. Escape behaves like the close box. Arrow keys wrap in both directions. A dialog built with an empty label array can be dismissed by Enter or Escape without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal message dialog with one or more buttons and records which button closed it. Each
  * public constructor stores the message and labels and then shows the dialog. Because the dialog
- * is modal, the constructor returns only after a button hides it, and the caller then asks
- * isButton which label was pressed. When the peer is created, addNotify measures the wrapped
+ * is modal, the constructor returns only after it is hidden, either by a button (clicked, or
+ * pressed with Enter while it has the focus) or by the close box or Escape key, which dismiss it
+ * without any button. The caller then asks isButton which label was pressed, or isCancelled
+ * whether none was. When the peer is created, addNotify measures the wrapped
  * message, sizes the window and places the buttons under the text. It then centers the window over
  * the parent and renders the message once into an off-screen image that paint copies to the
  * screen.
@@ -23,6 +25,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class QueryBox extends Dialog {
 
@@ -43,7 +49,7 @@
 	private String[] strButtonLabels;
 	/**
 	 * Index into buttonVector of the button that closed the dialog; it stays -1 until one is
-	 * pressed.
+	 * pressed, and also when the dialog is dismissed by its close box or by Escape.
 	 */
 	private int iButtonClicked = -1;
 
@@ -79,6 +85,9 @@
 		setSize(iQueryBoxWidth,iQueryBoxHeight);
 		setVisible(false);
 		setModal(true);
+		// The close box and the keyboard must be able to end the modal wait, not only the mouse.
+		addWindowListener( new SymWindow() );
+		addKeyListener( new SymKey() );
 		setBackground( Color.white );
 	}
 
@@ -236,10 +245,9 @@
 	 */
 	class SymAction implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
-			Object object = event.	getSource();
-			for (int i=0;i<buttonVector.length;i++) 
-				if (object == buttonVector[i])
-					buttonClicked(i);
+			int iButton = buttonIndex( event.getSource() );
+			if (iButton >= 0)
+				buttonClicked(iButton);
 		}
 	}
 
@@ -257,6 +265,92 @@
 
 
 	/**
+	 * Hides the dialog without recording a button, so isButton answers false for every label and
+	 * isCancelled answers true.
+	 */
+	private void dismissWithoutButton() {
+		iButtonClicked = -1;
+		setVisible( false );
+	}
+
+
+	/**
+	 * Maps an event source back to its index in buttonVector, or -1 if it is not one of the
+	 * buttons (for instance the dialog itself).
+	 */
+	private int buttonIndex(Object object) {
+		for (int i=0;i<buttonVector.length;i++)
+			if (object == buttonVector[i])
+				return i;
+		return -1;
+	}
+
+
+	/**
+	 * Moves the focus iStep places along the button row, wrapping at both ends. From outside the
+	 * row (iButton -1) the focus goes to the first button.
+	 */
+	private void moveFocus(int iButton, int iStep) {
+		if (buttonVector.length == 0)	return;
+		int iNext = 0;
+		if (iButton >= 0)
+			iNext = (iButton + iStep + buttonVector.length) % buttonVector.length;
+		buttonVector[iNext].requestFocus();
+	}
+
+
+	/**
+	 * Keyboard handling shared by the dialog and all buttons. Enter presses the button that has
+	 * the focus, or the first button when the dialog itself has it; Escape dismisses the dialog
+	 * without any button; the left and right arrow keys move the focus along the row.
+	 */
+	class SymKey extends KeyAdapter {
+		public void keyPressed(KeyEvent event) {
+			int iButton = buttonIndex( event.getSource() );
+			switch (event.getKeyCode()) {
+				case KeyEvent.VK_ENTER:
+					if (iButton < 0)	iButton = 0;
+					if (iButton < buttonVector.length)	buttonClicked(iButton);
+					else					dismissWithoutButton();
+					event.consume();
+					break;
+				case KeyEvent.VK_ESCAPE:
+					dismissWithoutButton();
+					event.consume();
+					break;
+				case KeyEvent.VK_LEFT:
+					moveFocus(iButton, -1);
+					event.consume();
+					break;
+				case KeyEvent.VK_RIGHT:
+					moveFocus(iButton, 1);
+					event.consume();
+					break;
+				default:
+					break;
+			}
+		}
+	}
+
+
+	/**
+	 * Gives the first button the focus when the dialog opens, so the keyboard works at once, and
+	 * lets the close box dismiss the dialog without any button.
+	 */
+	class SymWindow extends WindowAdapter {
+		public void windowOpened(WindowEvent event) {
+			if (buttonVector != null && buttonVector.length > 0)
+				buttonVector[0].requestFocus();
+			else	requestFocus();
+		}
+
+		public void windowClosing(WindowEvent event) {
+			dismissWithoutButton();
+		}
+	}
+
+
+	/**
 	 * Checks if the button press was for the button with this label
 	 */
 
@@ -265,6 +359,14 @@
 		// pressed.
 		if (iButtonClicked < 0) 	return false;
 		return strLabelTest.equalsIgnoreCase( buttonVector[iButtonClicked].getLabel() );
+	}
+
+
+	/**
+	 * Checks if the dialog was dismissed by its close box or by Escape rather than by a button
+	 */
+	public boolean isCancelled() {
+		return iButtonClicked < 0;
 	}
 
 
@@ -280,6 +382,7 @@
 
 	private void addButtons(int iY) {
 		SymAction lSymAction = new SymAction();
+		SymKey lSymKey = new SymKey();
 		// Buttons are 50 wide with 25 between them; two buttons need 2*75-25 = 125, so in a
 		// 400-wide box they start at x=137 and x=212.
 		int iButtonTotalSpace =(iButtonWidth + iButtonWidthSpace)*strButtonLabels.length - iButtonWidthSpace;
@@ -294,6 +397,7 @@
 			buttonVector[i].setFont( fButton );
 			buttonVector[i].setBounds(iX,iY,iButtonWidth,iButtonHeight);
 			buttonVector[i].addActionListener(lSymAction);
+			buttonVector[i].addKeyListener(lSymKey);
 			iX += iButtonWidth + iButtonWidthSpace;
 		}
 
